When a sticker is opened for editing from the album and the cats list is still empty, the app tries to load it only if an internet-capable network is active at that moment. If the device is offline right then, the load is dropped and nothing picks it up when the connection returns, so the list stays empty until the user happens to come back and try again. Please make the load happen by itself once the device is online, for as long as the album screen lives. Repeated offline taps must not pile up loads, and online behaviour must not change.

The branch for AlbumActivity looks at AppSettings.cats and, if it is empty, asks the ConnectivityManager for the active network and its capabilities. hasInternet is true only when that network carries NET_CAPABILITY_INTERNET. In that case ActivityCoroutine is launched on the activity's lifecycleScope with Dispatchers.IO. I take it that this coroutine is what fills cats, since an empty list is the only reason to start it, but that is an inference from the condition rather than something I have confirmed.

The gap is that the false case has no branch at all. Connectivity is sampled once, at the tap, and the answer is treated as final. AlbumActionHandler builds this task with kind 1 for each item it is asked to edit, so the only retry today is another such action by the user. A tap made in a lift or just before Wi-Fi reconnects therefore costs the whole load, even if a network appears two seconds later.

I want the offline case to wait for a network instead of giving up. ConnectivityManager already offers this through a NetworkCallback registered for a NetworkRequest, and the request can ask for the same NET_CAPABILITY_INTERNET that the immediate check uses. The alternative is to launch the coroutine regardless and let it retry, but that means polling and depends on how ActivityCoroutine handles a failed request, which still has to be checked. I also prefer registerNetworkCallback over the default-network variant, because the latter needs a newer API level than the getActiveNetwork call that is already here. The launch itself moves into a small helper, so the immediate and the delayed path start exactly the same coroutine with the same arguments.

The wait must not outlive the screen. The callback holds the activity, and a registered callback is held by the system, so leaving it in place would leak both. The load runs on lifecycleScope anyway, so I tie the wait to the Job of that same scope: when it completes, the callback is unregistered. If the scope is already finished when the wait is set up, the completion handler runs at once and cleans up, so that order is safe too.

Repeated taps are the other trap. Without a record, five offline taps would register five callbacks and launch five loads on reconnection. A ConcurrentHashMap from activity to its pending callback settles this: putIfAbsent lets only the first one register. Removal uses the key and value together, so it succeeds once for a given callback. That matters because onAvailable arrives on a different thread from the scope's completion, and both could otherwise try to unregister the same callback. Matching on the value also stops an old completion handler from dropping a newer wait for the same activity.

Take an empty cats list with no active network. At present activeNetwork is null, networkCapabilities is null, hasInternet is false and nothing is launched, then or later. With the change hasInternet is still false, but a callback is registered; when Wi-Fi connects, onAvailable removes the wait, sees that cats is still empty and launches one load. With an empty list and an active network that has the capability, hasInternet is true and one load starts immediately, both now and afterwards, with no callback registered.

When the network arrives I check cats again, because something else may have filled it in the meantime; then the wait simply ends. The callback can also fire straight away if a suitable network is connected but is not the active one, and attempting the load there seems reasonable. One overlap remains: a tap made online while an earlier load is still running can start a second one. The present lines already allow that, so I leave it alone. No new permission should be needed, since reading the active network already relies on the network state permission.

A test should pin down that an offline run registers one callback and launches nothing, that a second offline run for the same activity registers no more, and that onAvailable launches once and unregisters. It should also cover onAvailable with a filled list, which launches nothing, and destruction of the activity before any network appears, which unregisters exactly once. An online run should keep launching at once and never register a callback.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Logger
 import androidx.work.impl.Schedulers
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ui.speechbubble.SpeechBubbleDialog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 class ActionTask(
@@ -69,16 +73,12 @@
                     val activeNetwork = cm.getActiveNetwork()
                     val networkCapabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
                     // hasInternet is false when there is no active network or its capabilities are
-                    // null, and the launch is then skipped.
+                    // null, and the launch then waits until a suitable network is available.
                     val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                     if (hasInternet) {
-                        coroutines.Builders.launch(
-                            activity.lifecycleScope,
-                            Dispatchers.IO,
-                            null,
-                            ActivityCoroutine(activity, null, 0),
-                            2
-                        )
+                        launchCatLoad(activity)
+                    } else {
+                        loadCatsWhenOnline(activity, cm)
                     }
                 }
                 // Both settings are stored before the intent is built, so they are already in
@@ -191,4 +191,49 @@
         // contract.
         return Unit
     }
+
+    private fun launchCatLoad(activity: AlbumActivity) {
+        coroutines.Builders.launch(
+            activity.lifecycleScope,
+            Dispatchers.IO,
+            null,
+            ActivityCoroutine(activity, null, 0),
+            2
+        )
+    }
+
+    // Launches the load on the first network with NET_CAPABILITY_INTERNET. An activity has at most
+    // one wait at a time, and the wait ends with the activity's lifecycleScope.
+    private fun loadCatsWhenOnline(activity: AlbumActivity, cm: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (stopWaiting(activity, cm, this) && AppSettings.cats.isEmpty()) {
+                    launchCatLoad(activity)
+                }
+            }
+        }
+        if (pendingCatLoads.putIfAbsent(activity, callback) != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+            stopWaiting(activity, cm, callback)
+        }
+    }
+
+    // The removal succeeds only once per callback, so no callback is unregistered twice.
+    private fun stopWaiting(
+        activity: AlbumActivity,
+        cm: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ): Boolean {
+        val removed = pendingCatLoads.remove(activity, callback)
+        if (removed) cm.unregisterNetworkCallback(callback)
+        return removed
+    }
+
+    private companion object {
+        val pendingCatLoads = ConcurrentHashMap<AlbumActivity, ConnectivityManager.NetworkCallback>()
+    }
 }
